The MAC entry on the help screen only displays the device's WLAN MAC address. Users who need to send that address to an administrator, for example for device registration, have to retype it by hand. Tapping the entry should copy the shown address to the clipboard and confirm it briefly.

Today onCreate looks up the "MAC" preference and sets its summary to DeviceUtils.getWlanMacAddress(). It attaches no click listener, and the comment says the entry is display-only. Every other entry on this screen does something when tapped. The MAC row is the one place where the user actually needs the value somewhere else, yet it offers no way to take it. Retyping six hex pairs invites mistakes.

I want the copied text to be exactly what is displayed, so the listener reads preference.getSummary() rather than calling getWlanMacAddress() a second time. A second lookup could differ if the network state changed after the screen opened. The file's other listeners are separate classes that take the activity and call static helpers on it. Here I use a small anonymous listener that calls one new instance method, copyMacAddress. The work needs the activity's own system service and nothing shared, so a separate class would only add indirection. Following the file's habit of writing android.os.Build and android.os.StrictMode inline, I use fully qualified android.content.ClipboardManager, ClipData and android.widget.Toast, which avoids touching the imports.

Edge cases: the summary can be null or empty when no address is available. In that case nothing is copied, no toast appears, and the listener returns false, so the tap stays a no-op as it is today. getSystemService could in principle return null, and that is handled the same way. After a successful copy the method returns true to mark the click as handled. The summary text and the preference lookups stay as they are, and no other entry changes. A test should check that a non-empty summary ends up as the primary clip, and that a null or empty summary leaves the clipboard untouched.

Example: with the summary "02:00:00:00:00:00", a tap now does nothing. After the change the clipboard holds "02:00:00:00:00:00" under the label "MAC" and a short "MAC address copied" toast shows. With an empty summary, both before and after, the tap does nothing and the click is reported as unhandled.

@@ -160,6 +160,26 @@
         new Thread(new ZipLogRunnable(activity)).start();
     }
     
+    /**
+     * Copies the given MAC text to the clipboard. Returns false, without copying, when the text
+     * is null or empty or no clipboard is available.
+     */
+    final boolean copyMacAddress(CharSequence mac)
+    {
+        if (mac == null || mac.length() == 0)
+        {
+            return false;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("MAC", mac));
+        android.widget.Toast.makeText(this, "MAC address copied", android.widget.Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
     protected void attachBaseContext(Context paramContext)
     {
         super.attachBaseContext(paramContext);
@@ -214,8 +234,15 @@
         // ZipUtils receives the handler built just above, which is bound to this activity.
         ZipUtils.setHandler(helperListener);
         macScreen = (PreferenceScreen)findPreference("MAC");
-        // The MAC entry is display-only: it gets a summary but no click listener.
+        // The MAC entry shows the address; tapping it copies the shown summary to the clipboard.
         macScreen.setSummary(DeviceUtils.getWlanMacAddress());
+        macScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        {
+            public boolean onPreferenceClick(Preference preference)
+            {
+                return copyMacAddress(preference.getSummary());
+            }
+        });
         gestureHelpScreen = (PreferenceScreen)findPreference("GestureHelp");
         gestureHelpScreen.setOnPreferenceClickListener(new GestureHelpOpenClickListener(this));
         emailLogScreen = (PreferenceScreen)findPreference("EmailLog");
